When an ad comes without a title, source or call to action, the native ad views still show the empty text view, so a styled call-to-action button can appear with no label. Such a view should not be visible, and the layout around it should not shift.

bindAd looks up adTitle, adSource and adCallToAction and assigns the matching ad property to each one it finds. The safe call covers a layout that lacks the view, but nothing covers an ad that lacks the text. A TextView given null simply holds an empty string and stays visible, so any background or padding from the layout is still drawn. This matters most for adCallToAction, which is probably styled as a button: the user would see a coloured shape with no label.

The visibility decision belongs next to the assignment, and it is the same for all three views, so I put both in one small private extension on TextView. I choose INVISIBLE rather than GONE because an INVISIBLE view is still measured and keeps its place. GONE would collapse the view and could move whatever the layout positions relative to it, and this code serves several different templates. I only ever hide, and never set VISIBLE, because the views are freshly inflated and a layout may have chosen its own initial visibility.

Take an ad whose title is "Summer sale" and whose callToAction is null. Today both views keep the visibility from the layout, and adCallToAction is drawn with empty text. With the new behaviour adTitle still shows "Summer sale", while adCallToAction keeps its space but is INVISIBLE. A source consisting only of spaces is treated the same way as null, since it gives the reader nothing either; its text is still assigned unchanged.

An INVISIBLE view also stops receiving touches, which is right for a button without a label. HWNative and HWNativeBanner keep calling the same create methods, and the ad is still registered with the NativeView afterwards. A test should bind an ad with null, blank and ordinary texts, check the visibility of each view, and confirm that a layout without one of these views is still accepted. The comments that describe the binding need to mention the hiding as well.

@@ -3,7 +3,8 @@
  * it, then passes the root through bindAd. bindAd fills the title, source and call-to-action text
  * views that the layout contains and registers the ad with its NativeView. The three-image variant
  * first sets its image views from the ad's images. A layout that lacks a text view or a NativeView
- * is accepted, and the missing parts are skipped.
+ * is accepted, and the missing parts are skipped. A text view for which the ad has no text is
+ * hidden but keeps its space in the layout.
  */
 package com.altador.union.ads.native_
 
@@ -56,13 +57,24 @@
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     /**
-     * Fills the text views a layout has, then registers the ad with the layout's NativeView (the
-     * root itself or the child with id nativeView).
+     * Sets the text and hides the view when there is nothing to read, so that no empty button or
+     * label is drawn. INVISIBLE rather than GONE keeps the views around it in place.
+     */
+    private fun TextView.bindText(value: String?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills the text views a layout has, hiding those the ad has no text for, then registers the ad
+     * with the layout's NativeView (the root itself or the child with id nativeView).
      */
     private fun bindAd(view: View, ad: NativeAd): View {
-        view.findViewById<TextView>(R.id.adTitle)?.text = ad.title
-        view.findViewById<TextView>(R.id.adSource)?.text = ad.adSource
-        view.findViewById<TextView>(R.id.adCallToAction)?.text = ad.callToAction
+        view.findViewById<TextView>(R.id.adTitle)?.bindText(ad.title)
+        view.findViewById<TextView>(R.id.adSource)?.bindText(ad.adSource)
+        view.findViewById<TextView>(R.id.adCallToAction)?.bindText(ad.callToAction)
         // When the root is itself a NativeView it is used, and the child lookup is skipped.
         val nativeView = view as? NativeView ?: view.findViewById(R.id.nativeView)
         nativeView?.setNativeAd(ad)
